When an ad closes, the AdClosed event says only which screen it was on. Reports therefore cannot separate a stray tap, dismissed at once, from a visit where someone looked at the ad or followed it out of the app. AdClosed should also say how long the ad was open, both as an exact figure and as a coarse band that is easy to break a report down by, and whether the user left the application during that time. A close with no known opening should claim nothing extra. Event names, the screen parameter and existing construction must keep working.

Today adClosed builds a Bundle, puts the place under screen and logs AdClosed. adOpened and adLeftApplication do the same under their own names. Each callback is reported in isolation, so three events that belong to one visit reach Firebase with nothing but a shared screen value to connect them. Nothing in these methods remembers that an ad was opened, so the close cannot say anything about what it ends.

That matters because AdClosed is the one moment when the whole visit is known. An ad opened by a slip of the finger and dismissed within a second looks the same as one that held somebody for a minute. For anyone deciding whether an ad sits too close to a button, that difference is the interesting part, and the class already receives every callback needed to work it out.

I could leave the job to the reports and pair AdOpened with AdClosed there. That means matching separate events by user, screen and order, which is awkward and breaks whenever one of them is missing. The other route is to widen EventTracker so that callers pass a duration, but then every caller and every other implementation has to follow. Keeping a little state in this logger leaves the interface alone, and the callers need no new knowledge.

The state is one small record per place, holding the moment of opening and whether the application was left. adOpened stores it, adLeftApplication marks it, and adClosed removes it and turns it into parameters. I key by place because that is the only identity the callbacks carry. Two ads open at once under the same place string would share a record, but an opened ad normally covers the screen, so that is probably not a practical case.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network while the ad is open, which could give a negative or absurd length. SystemClock.uptimeMillis stops in deep sleep, and a visit that goes out to a browser can easily include the screen being off. elapsedRealtime only moves forward and counts sleep, so the subtraction always means real time between the two callbacks.

The clock comes in as a second constructor parameter with a default. ReadAloudApplication constructs the logger with just firebaseAnalytics, and that call still compiles and gets the real clock. The parameter exists so that a test can move time by hand instead of sleeping. Since firebaseAnalytics stays first and keeps its name, both positional and named use remain valid.

I send the length twice on purpose. The exact number, open_millis, is what one averages. A raw millisecond value is a poor thing to group by, though, since nearly every visit has its own value, so open_length carries one of four texts: under_2s, 2s_to_10s, 10s_to_60s and 60s_or_more. Each band includes its lower limit and excludes its upper one, so 2000 milliseconds is already 2s_to_10s. The two-second limit is my judgement of what a stray tap looks like, and the exact figure remains available if that judgement turns out wrong.

Take an ad at place main that opens when the clock reads 10000, leaves the application at 10500 and closes at 11200. Under the present lines AdClosed carries screen set to main and nothing more. With the new behaviour it carries the same screen, plus open_millis 1200, open_length under_2s and left_application true. That is someone who was thrown out to another app and came straight back, which is exactly the tap worth spotting.

A second ad at the same place opens at 5000 and closes at 65000 without leaving. Today its AdClosed is indistinguishable from the first one. Afterwards it reports open_millis 60000, open_length 60s_or_more and left_application false. The value sits exactly on the last limit, so it also shows which side of the boundary the comparison falls on.

A close may arrive with no recorded opening, for instance if the logger is created while an ad is already showing. In that case I leave all three parameters out rather than send zero and false, because a zero would land in under_2s and pollute the very band this is meant to make useful. Likewise, adLeftApplication with no record has nothing to mark and simply logs its event as before. If the ad library ever reported leaving before opening, the mark would be lost; the usual order is opening first, but that is worth checking on a device.

Removing the record on close matters as much as writing it. If it stayed, a second close for the same place would report a length measured from an old opening. If an ad opens and its close never arrives, the record lingers until the next opening at that place replaces it, so the map cannot grow beyond the number of distinct places. The map is a plain one; ad callbacks probably all arrive on the main thread, so I see no need for locking.

Nothing that reports already depend on moves. AdOpened and AdLeftApplication keep their names and their single screen parameter, and AdClosed keeps its name and its screen value, with the new keys alongside. left_application goes out as the text true or false because that reads plainly in a breakdown. The header comment describes what the ad callbacks carry, so it needs a paragraph about the extra parameters and about when they are absent.

A test should drive the logger with a hand-set clock and inspect the bundle given to AdClosed. It should pin the two examples above, the limits at 2000 and 10000 on both sides, a close without an opening carrying only screen, and a second close after a complete visit doing the same. Two places open with different starting times should each get their own length, and leaving from one must not mark the other. Finally, reopening a place after leaving the application should start again with left_application false.

@@ -4,14 +4,27 @@
  * under type, and language selection carries place and locale. Every other event is logged with a
  * null bundle, meaning no parameters. The logged names are fixed strings that do not always match
  * the method names, so renaming a method leaves its event name unchanged.
+ *
+ * AdClosed also describes the visit that it ends: open_millis is the time since the ad at that place
+ * was opened, open_length is the same time as a coarse band, and left_application tells whether the
+ * user left the application meanwhile. When no opening is known for the place, all three are left
+ * out, so that a missing opening is never mistaken for a very short visit.
  */
 package ua.com.belsadex.readaloudapp.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 
-class FirebaseAnalyticsLogger(private val firebaseAnalytics: FirebaseAnalytics) : EventTracker {
+class FirebaseAnalyticsLogger(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    // Has to keep counting while the device sleeps, because a visit can lead out of the application.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : EventTracker {
+  // Holds one entry for each place whose ad is open, from adOpened until adClosed.
+  private val openAdVisits = mutableMapOf<String, AdVisit>()
+  
   override fun adClicked(place: String) {
     val bundle = Bundle()
     bundle.putString("screen", place)
@@ -22,6 +35,12 @@
   override fun adClosed(place: String) {
     val bundle = Bundle()
     bundle.putString("screen", place)
+    
+    // Removing the entry keeps a repeated close from being measured against an old opening.
+    val visit = openAdVisits.remove(place)
+    if (visit != null) {
+      putVisit(bundle, visit)
+    }
     
     firebaseAnalytics.logEvent("AdClosed", bundle)
   }
@@ -44,6 +63,9 @@
     val bundle = Bundle()
     bundle.putString("screen", place)
     
+    // Only remembered here, AdClosed reports it together with the length of the visit.
+    openAdVisits[place]?.leftApplication = true
+    
     firebaseAnalytics.logEvent("AdLeftApplication", bundle)
   }
   
@@ -57,6 +79,9 @@
   override fun adOpened(place: String) {
     val bundle = Bundle()
     bundle.putString("screen", place)
+    
+    // Replaces an entry whose close never arrived, so each visit starts afresh.
+    openAdVisits[place] = AdVisit(elapsedMillis())
     
     firebaseAnalytics.logEvent("AdOpened", bundle)
   }
@@ -130,4 +155,34 @@
   override fun removeAdsCanceled() {
     firebaseAnalytics.logEvent("RemoveAdsCanceled", null)
   }
+  
+  // The exact time is there to be averaged, the band to break a report down by.
+  private fun putVisit(bundle: Bundle, visit: AdVisit) {
+    val openMillis = elapsedMillis() - visit.openedAtMillis
+    
+    bundle.putLong("open_millis", openMillis)
+    bundle.putString("open_length", openLength(openMillis))
+    bundle.putString("left_application", visit.leftApplication.toString())
+  }
+  
+  // Each band includes its lower limit and excludes its upper one.
+  private fun openLength(openMillis: Long): String {
+    return when {
+      openMillis < STRAY_TAP_LIMIT_MILLIS -> "under_2s"
+      openMillis < SHORT_VISIT_LIMIT_MILLIS -> "2s_to_10s"
+      openMillis < MEDIUM_VISIT_LIMIT_MILLIS -> "10s_to_60s"
+      else -> "60s_or_more"
+    }
+  }
+  
+  private class AdVisit(val openedAtMillis: Long) {
+    var leftApplication = false
+  }
+  
+  private companion object {
+    // The band names above spell out these limits, so the two have to change together.
+    const val STRAY_TAP_LIMIT_MILLIS = 2_000L
+    const val SHORT_VISIT_LIMIT_MILLIS = 10_000L
+    const val MEDIUM_VISIT_LIMIT_MILLIS = 60_000L
+  }
 }
